When a scanned barcode's reply lists several storage entries, the scan screen silently uses the first one. The product page then opens with that entry's capability and mantissa, even if the seller is holding a different pack, and nothing shows that other packs exist.

If the product page is about to open and the listed packs really differ, the seller should be asked which one was scanned, and the page should open with that pack's values. Backing out of the question should resume scanning. Replies with only one distinct pack, and products handled by the quick quantity dialog, should behave as they do today.

The reply to a barcode lookup can arrive with sale_storage as a list. In that branch the present code checks that the list is not null and not empty, then calls openProduct with get(0).getCapability() and get(0).getMantissa(). The comment above it says so plainly: with two storage entries, the second is ignored. Nothing on the screen tells the seller that a choice has been made on their behalf.

That matters because those two values are exactly what the product page receives under the dml_capability and mantissa keys. If the first entry is a pack of 12 and the seller is holding a pack of 24, the page starts from the wrong pack. The server has already sent the right answer, so the information is lost here and nowhere else.

I cannot pick the right entry automatically. The barcode is the only thing the scan contributes, and the server answers it with several entries, so no field in this code says which one was meant. Preferring the largest capability, or the last entry, would only swap one silent guess for another. The person holding the pack knows, so the screen has to ask.

The question should appear only where its answer has an effect. openProduct goes to the product page when colors are enabled, sizes are enabled, or the storage format is not single; otherwise it uses the quick dialog. The quick dialog belongs to the single storage format, where choosing between packs probably means little, so I leave that path on the first entry with its raw values. To decide this before openProduct runs, I need the same three-part condition in two places, and I move it into opensProductPage so that the two cannot drift apart.

The next concern is asking needlessly. The page never sees a blank mantissa or a blank capability: the first becomes "1" and the second is looked up by product id. Two entries that look different in the reply can therefore produce identical extras. I compare entries after those fallbacks are applied, which means the fallbacks have to be callable from outside openProduct. They become resolveMantissa and resolveCapability, and the bundle is filled through them.

Take a reply with entries of capability "12", mantissa "1" and capability "24", mantissa "1", with colors enabled. Today the page opens at once with "12" and "1", whatever was scanned. With the new flow, two options are collected and a list appears with the rows "12" and "24". Tapping the second row opens the page with dml_capability "24" and mantissa "1".

Now take two entries that both have a blank capability, one with a blank mantissa and one with "1". Today the first is used, and the page receives the looked-up capability and "1". In the new flow both entries resolve to that same pair, the second is dropped as a duplicate, and a single option remains. The page opens without a question and with the same extras as before.

For the list itself I use the platform AlertDialog with setItems. The quick dialog edits a quantity and is the wrong shape for choosing a row, and a custom widget would need a layout for what is only a few lines of text. The title is the product number, which also lets the seller confirm that the barcode resolved to the expected product. That avoids introducing a new language key whose translation might not exist.

The row text needs some care. Showing the mantissa on every row is noise when all options share it, so it is added after a slash only when it differs somewhere in the list. Because duplicates are already gone, options that share a mantissa must differ in capability, so the short rows are still distinct. The capability lookup might return nothing, and a null row could break the list adapter, so a blank capability is shown as a dash. The dash is display only; the option itself keeps what was resolved.

Cancelling needs an explicit path. The existing contract, stated above queryBarcode, is that every outcome other than opening the page or status 999 restarts the preview. If the seller presses back or taps outside the list, no page opens, so the cancel listener calls restartPreview and scanning resumes after the usual 2000 ms. Tapping a row dismisses the dialog without cancelling it, so the restart does not fire behind the product page.

The reply is asynchronous, so it can arrive after the seller has left the scan screen. Showing a dialog on a finishing activity can throw a window token exception, so the chooser returns early when isFinishing is true. There is no preview worth restarting at that point. I apply this check only to the new dialog, since the other outcomes are not part of this need.

The storage entry's own type is not named in this code; its getters are only reached through chained calls. I keep it that way by passing the whole Barcode2 to the collecting method and copying the two strings into a small private holder, StorageOption. Two parallel lists would also work, but a holder makes it harder to pair one entry's capability with another's mantissa. Options keep the order of the reply, so the entry used today is still the top row.

The single-string storage shape and the oversell branch with an empty list do not change. Neither has more than one entry to choose from, and both still go straight to openProduct. The blank strings passed on when overselling still get their defaults, because openProduct applies the two fallbacks itself. Applying them to an already resolved value is harmless: a non-blank string comes back as it is.

A test should pin down four things for the product page path: two different packs show two rows in reply order, choosing the second sends the second pack's values, packs that resolve to the same values open the page directly, and cancelling restarts the preview without starting an activity. One more case should cover the quick dialog settings with two entries, where no list may appear and the first entry is still used. It is also worth checking on a device that the rows read clearly when the mantissa is shown, since "12 / 1" assumes that sellers recognise those two numbers.

@@ -2,13 +2,16 @@
  * Scans a barcode, asks the server which product it belongs to, and then either opens a product
  * page or shows a quick quantity dialog that edits the sale held in SaleInfoCache. handleDecode
  * from the capture base passes the decoded text to queryBarcode, which posts it and reads the
- * reply in two possible shapes before calling openProduct. openProduct chooses between the page
+ * reply in two possible shapes before calling openProduct. When the reply lists several different
+ * packs and the product page is going to open, the seller picks the pack first; cancelling that
+ * choice resumes scanning. openProduct chooses between the page
  * and the dialog from ProductRules settings. The dialog path reuses or builds a SaleDetail and
  * merges or removes it on confirm. restartPreview resumes scanning through the capture handler
  * after two seconds, and the back key ends the scan with RESULT_OK.
  */
 package com.torritor.sellers.activity.sale;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -53,6 +56,31 @@
 
 public class SaleAddScanActivity extends CaptureActivity {
 
+    /**
+     * The capability and mantissa of one storage entry, kept together so that a picked row always
+     * hands on both values of the same entry.
+     */
+    private static class StorageOption {
+        private final String capability;
+        private final String mantissa;
+
+        StorageOption(String capability, String mantissa) {
+            this.capability = capability;
+            this.mantissa = mantissa;
+        }
+
+        boolean isSamePack(StorageOption other) {
+            return TextUtils.equals(capability, other.capability)
+                    && TextUtils.equals(mantissa, other.mantissa);
+        }
+
+        // A blank capability is shown as a dash, because the list cannot show a null row.
+        String getLabel(boolean withMantissa) {
+            String label = TextUtils.isEmpty(capability) ? "-" : capability;
+            return withMantissa ? label + " / " + mantissa : label;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +102,8 @@
      * A null parse, or a null rs, in the single-storage shape falls back to the list-storage shape
      * (Barcode2). Only when both fail is the barcode reported as an error. Opening the product
      * page does not restart the preview; every other outcome here restarts it except status 999.
+     * In the list-storage shape the seller may be asked for the pack before the page opens, and
+     * cancelling that question counts as one of the outcomes that restart the preview.
      */
     public void queryBarcode(String result) {
         Map<String, String> params = new HashMap<>();
@@ -129,20 +159,10 @@
                 } else {
                     BaseRS<Barcode2> rs2 = JsonUtils.fromJson(json, Barcode2.class);
                     if (rs2 != null && rs2.getRs() != null) {
-                        // Here sale_storage is a list, and only its first entry supplies
-                        // capability and mantissa; with two storage entries, for example, the
-                        // second is ignored.
+                        // Here sale_storage is a list, and openListedProduct settles which of its
+                        // entries supplies capability and mantissa.
                         if (rs2.getRs().getSale_storage() != null && rs2.getRs().getSale_storage().size() > 0) {
-                            openProduct(
-                                    rs2.getRs().getProduct_no(),
-                                    rs2.getRs().getProduct_id(),
-                                    rs2.getRs().getColor_id(),
-                                    rs2.getRs().getSize_id(),
-                                    rs2.getRs().getSale_storage().get(0).getCapability(),
-                                    rs2.getRs().getDiscount(),
-                                    rs2.getRs().getSale_price(),
-                                    rs2.getRs().getSale_storage().get(0).getMantissa()
-                            );
+                            openListedProduct(rs2.getRs());
                         } else {
                             if (ProductRules.isOversellAllowed()) {
                                 // Empty capability and mantissa are passed on, and openProduct
@@ -194,6 +214,97 @@
         }, 2000);
     }
 
+    /**
+     * Opens a product whose reply has at least one storage entry. The quick dialog always takes
+     * the first entry; the product page takes the only distinct pack, or the one the seller picks.
+     */
+    private void openListedProduct(Barcode2 barcode) {
+        if (!opensProductPage()) {
+            openWithStorage(barcode, new StorageOption(
+                    barcode.getSale_storage().get(0).getCapability(),
+                    barcode.getSale_storage().get(0).getMantissa()));
+            return;
+        }
+        List<StorageOption> options = collectStorageOptions(barcode);
+        if (options.size() == 1) {
+            openWithStorage(barcode, options.get(0));
+        } else {
+            showStorageChooser(barcode, options);
+        }
+    }
+
+    /**
+     * Lists the packs in reply order. Entries are compared by the values the product page would
+     * receive, so two entries that lead to the same page count as one pack.
+     */
+    private List<StorageOption> collectStorageOptions(Barcode2 barcode) {
+        List<StorageOption> options = new ArrayList<>();
+        for (int i = 0; i < barcode.getSale_storage().size(); i++) {
+            StorageOption option = new StorageOption(
+                    resolveCapability(barcode.getSale_storage().get(i).getCapability(), barcode.getProduct_id()),
+                    resolveMantissa(barcode.getSale_storage().get(i).getMantissa()));
+            boolean known = false;
+            for (StorageOption existing : options) {
+                if (existing.isSamePack(option)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    private void showStorageChooser(final Barcode2 barcode, final List<StorageOption> options) {
+        // The reply may arrive after the seller has left, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        // The mantissa is only worth showing when it helps to tell the packs apart.
+        boolean mantissaDiffers = false;
+        for (StorageOption option : options) {
+            if (!TextUtils.equals(option.mantissa, options.get(0).mantissa)) {
+                mantissaDiffers = true;
+            }
+        }
+        CharSequence[] labels = new CharSequence[options.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = options.get(i).getLabel(mantissaDiffers);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(barcode.getProduct_no())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openWithStorage(barcode, options.get(which));
+                    }
+                })
+                // Picking a row does not cancel the dialog, so this runs only when no pack was
+                // chosen.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        restartPreview();
+                    }
+                })
+                .show();
+    }
+
+    private void openWithStorage(Barcode2 barcode, StorageOption option) {
+        openProduct(
+                barcode.getProduct_no(),
+                barcode.getProduct_id(),
+                barcode.getColor_id(),
+                barcode.getSize_id(),
+                option.capability,
+                barcode.getDiscount(),
+                barcode.getSale_price(),
+                option.mantissa
+        );
+    }
+
 
     /**
      * Reached from the back key; it reports RESULT_OK to the caller whether or not anything was
@@ -214,11 +325,7 @@
 
     private void openProduct(String product_no, final String product_id, final String color_id, final String size_id, final String capability, final String discount, final String price, final String mantissa) {
 
-        // The quick dialog is used only when colors and sizes are both off and the storage format
-        // is single. Any other combination opens the full product page.
-        if (ProductRules.isSaleColorEnabled()
-                || ProductRules.isSaleSizeEnabled()
-                || !ProductRules.isStorageFormatSingle()) {
+        if (opensProductPage()) {
             Intent intent;
             // The color-size product type selects ProductInfoActivity2; every other type uses
             // ProductInfoActivity.
@@ -228,17 +335,6 @@
                 intent = new Intent(SaleAddScanActivity.this, ProductInfoActivity.class);
             }
 
-            // An empty mantissa becomes "1" before it reaches the product page, and a blank
-            // capability is looked up by product id.
-            String mantissaStr = mantissa;
-            if (TextUtils.isEmpty(mantissaStr)) {
-                mantissaStr = "1";
-            }
-
-            String capabilityStr = capability;
-            if (TextUtils.isEmpty(capabilityStr)) {
-                capabilityStr = NameLookup.getProductCapability(product_id);
-            }
             Bundle bundle = new Bundle();
             // Extras travel under these string keys, so the receiving page must read the same
             // names.
@@ -246,9 +342,9 @@
             bundle.putString("tag", "add");
             bundle.putString("colorId", color_id);
             bundle.putString("sizeId", size_id);
-            bundle.putString("dml_capability", capabilityStr);
-
-            bundle.putString("mantissa", mantissaStr);
+            bundle.putString("dml_capability", resolveCapability(capability, product_id));
+
+            bundle.putString("mantissa", resolveMantissa(mantissa));
             intent.putExtras(bundle);
             startActivity(intent);
         } else {
@@ -318,6 +414,29 @@
 
     }
 
+    /**
+     * The quick dialog is used only when colors and sizes are both off and the storage format is
+     * single. Any other combination opens the full product page.
+     */
+    private boolean opensProductPage() {
+        return ProductRules.isSaleColorEnabled()
+                || ProductRules.isSaleSizeEnabled()
+                || !ProductRules.isStorageFormatSingle();
+    }
+
+    // A blank capability is looked up by product id before it reaches the product page.
+    private String resolveCapability(String capability, String product_id) {
+        if (TextUtils.isEmpty(capability)) {
+            return NameLookup.getProductCapability(product_id);
+        }
+        return capability;
+    }
+
+    // An empty mantissa becomes "1" before it reaches the product page.
+    private String resolveMantissa(String mantissa) {
+        return TextUtils.isEmpty(mantissa) ? "1" : mantissa;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key finishes with RESULT_OK and still passes the event on to the base handler.
